When a launcher widget item is shown, its stored size is handled all-or-nothing: if either its width or its height is unset, both are thrown away and replaced by the widget's default size, so a width the user chose can be lost. An item stored smaller than the widget's own minimum size is also shown at that too-small size, although the widget declares it cannot work below it. Each dimension should be settled on its own: keep what is stored, fill only what is missing, and never go below the widget's minimum or below one cell.

In createView the item's spans are settled by a single condition: if info.spanX <= 0 or info.spanY <= 0, both info.spanX and info.spanY are overwritten with widget.getSpanX() and widget.getSpanY(). Only afterwards are info.minSpanX and info.minSpanY copied from the widget. The stored spans are never compared with those minimums, so the minimum sizes are recorded on the item but play no part in the size it is actually given here.

That causes two separate weaknesses. First, one unset dimension wipes out the other. An item with spanX 3 and spanY -1 ends up with the widget's default width, not 3, even though 3 was a perfectly good stored value. Second, an item whose stored spans are positive but below the widget's minimum keeps them unchanged. Take a widget with a default size of 4 by 2 and a minimum of 2 by 1, and an item stored as 1 by 1: today it stays 1 by 1, below what the widget declares it needs. For the first item, today's result is 4 by 2.

I want each dimension resolved on its own with the same rule: use the stored span when it is positive, otherwise the widget's default, and then raise the result to the widget's minimum. With that rule, the first item becomes 3 by 2 and the second becomes 2 by 1. An item with both spans at -1 still gets 4 by 2, so the documented case of spans left unset taking the defaults behaves exactly as before.

Since the rule is the same for X and Y, I put it in one small private static helper, resolveSpan(span, defaultSpan, minSpan), and call it once per dimension. Writing the two conditionals out inline is the other option the existing code points to. That would double the chance of the two axes drifting apart, and the single if block is exactly where the coupling bug comes from. The helper stays private, so callers outside the class see nothing new apart from the resulting spans.

The order inside createView has to change. The minimum spans are now needed as inputs to the span rule, so info.minSpanX and info.minSpanY are assigned from the widget first, and the spans are then resolved against them. The values assigned to the minimum fields themselves do not change.

I also add a floor of one cell. If a widget returned a default of zero or less, an item with an unset span would currently get that nonsensical span, and a zero-cell host view cannot be placed. Taking Math.max of the minimum and 1 as the lower bound costs nothing for well-formed widgets, whose minimums are presumably at least one. It only protects against a badly declared widget. I treat a non-positive minimum as "no minimum beyond one cell" rather than as an error, in keeping with the method's lenient handling elsewhere.

One edge case is that raising a span can make the item larger than the space it was placed in. The old code has the same property when it substitutes the defaults, so this is not new in kind. Whether the caller that adds the host view to the grid checks for overlaps still has to be checked. It is probably handled where items are bound to the workspace, as it must already be for the default-size path. Another point is that createView writes the resolved spans back into info. They may therefore be persisted later by the model, which is the intended result, since a stored size below the minimum was never a usable size. The method comment changes to describe the new rule, because "spans left unset take the widget's defaults" no longer tells the whole story.

Callers are unaffected in signature. Launcher receives the same host view with possibly different spans on the item, and the load paths used by the resize frame, the workspace and the widgets sheet are untouched because load itself is unchanged.

A test should pin down three cases against a known launcher widget. Both spans at -1 must give exactly the widget's defaults, which keeps today's behaviour. One span set and the other at -1 must keep the set one and default only the other. A stored span below the minimum must come back equal to the minimum. It is also worth asserting that minSpanX and minSpanY on the item still equal the widget's values afterwards, so the reordering does not change them.

@@ -45,19 +45,21 @@
 
     /**
      * The host view showing the item's launcher widget, or null when its provider is not a
-     * launcher widget. Spans left unset (-1) take the widget's defaults.
+     * launcher widget. Each span is settled on its own: a span left unset (-1) takes the
+     * widget's default, a stored span is kept, and either is raised to the widget's minimum
+     * span and to at least one cell.
      */
     public static LauncherAppWidgetHostView createView(Context context, LauncherAppWidgetInfo info) {
         CustomAppWidget widget = load(context, info.providerName);
         if (widget == null) {
             return null;
         }
-        if (info.spanX <= 0 || info.spanY <= 0) {
-            info.spanX = widget.getSpanX();
-            info.spanY = widget.getSpanY();
-        }
         info.minSpanX = widget.getMinSpanX();
         info.minSpanY = widget.getMinSpanY();
+        // One unset span no longer discards the other; a stored span below the widget's
+        // minimum is raised to it.
+        info.spanX = resolveSpan(info.spanX, widget.getSpanX(), info.minSpanX);
+        info.spanY = resolveSpan(info.spanY, widget.getSpanY(), info.minSpanY);
         info.title = widget.getLabel();
         LauncherAppWidgetHostView hostView = new LauncherAppWidgetHostView(context);
         View content = LayoutInflater.from(context).inflate(widget.getWidgetLayout(), hostView, false);
@@ -72,4 +74,13 @@
         info.hostView = hostView;
         return hostView;
     }
+
+    /**
+     * One span of a launcher widget item: the stored span when set, else the widget's default,
+     * raised to the widget's minimum span and to at least one cell.
+     */
+    private static int resolveSpan(int span, int defaultSpan, int minSpan) {
+        int resolved = span > 0 ? span : defaultSpan;
+        return Math.max(resolved, Math.max(minSpan, 1));
+    }
 }
